The live module's requests each spell out their whole query by hand. The five parameters that every request carries (v, ty, appid, dt, tn) are written out in four places, and the column lives query exists twice, once for the plain call and once for the cached one. The page size is also repeated as a bare number. A change to any of these has to be made several times over, and a missed copy would quietly make requests disagree. Each should be defined once. Addresses, parameter names, values and order must stay exactly as they are, and callers should notice nothing.

All four request methods build their address as one long appendQueryParameter chain, and every chain ends with the same run: v, ty, appid, dt, tn. The values are the same each time too: the version and device id from MainApplication, the literal "a", the same appid string, and the result of getToken. Nothing ties the four runs together except that someone once typed them alike.

The second repetition is larger. requestGetLives and requestGetLivesCache build exactly the same query, from userId through tn. A comment in the cached method even says it builds the same query as requestGetLives, so the equality is intended, but it is only a promise in prose. If one of the two gains a parameter and the other does not, the cached and uncached calls start asking for different things and the compiler has nothing to say. The page size of 30 has the same weakness on a smaller scale, since it stands as a bare number in three chains.

I want two private helpers and one constant. appendCommonParameters takes a Builder and adds the five shared parameters. buildLivesUri makes the whole lives query for a page and a column, and calls appendCommonParameters at its end. PAGE_SIZE holds the 30. The two column lives methods then get their Builder from buildLivesUri, while requestGetMyLives and requestGetLiveColumns keep their own short beginnings and call appendCommonParameters afterwards.

The order of parameters decides the shape of the helper. A server normally does not care about query order, but I have no reason to alter the string, and something keyed on the full address might care. In all four chains the shared five come last and in the same sequence, so a helper that appends at the end reproduces the address exactly. Had I put the common parameters first, on a prepared base Builder, the code would look just as tidy but every address except the column list's would change. I will say in the helper's comment that it is to be called last.

I considered going further and having one method that builds, logs and queues everything. The methods differ in ways that make this a poor bargain: the column list logs with Log.i while the others use Log.w, the reply type is LiveColumnData in one case, and the cached call hands GsonRequest a cacheKey and an aCache. A single method would need parameters for all of that and would be harder to read than what it replaces. I also do not want requestGetLives to call the cached variant with a null cache, because that rests on how GsonRequest treats null, which would have to be checked first.

Taking requestGetLives with pageNum 2 and liveColumnId 5, the present chain gives userId, then liveColumnId=5, size=30, page=2, then v, ty=a, appid, dt and tn. With the helper, buildLivesUri(2, 5) appends userId, liveColumnId=5, size=30 and page=2 in that order, and appendCommonParameters adds the same five after them. The cached method, given the same two numbers, goes through the same call and so cannot differ.

For the user's own lives, MyLiveLeftFragment passes page 0 and status 1. Today that yields userId, size=30, page=0, status=1 and then the shared run. Afterwards the chain stops at status and appendCommonParameters supplies the rest, so the string is the same. This query cannot use buildLivesUri, because it goes to a different path, has a status instead of a column and places its parameters differently. Sharing only the tail and the page size is the honest amount of overlap.

A few details need care. Builder is mutable, so appendCommonParameters can return nothing and its effect still shows in the caller's uriBuilder, from which both the address and the logged path are then built. The values are still read from MainApplication on each call, which matters because the user and token can probably change while the app runs; nothing may be captured in a static field along the way. I keep the string concatenation with an empty string as well, so a null value still turns into the text "null" as it does now, instead of reaching appendQueryParameter as a null. Finally, buildLivesUri takes two ints, so swapped arguments would compile; I keep the order pageNum, liveColumnId that the public methods already use.

Nothing changes for callers. The public methods keep their names, their parameters and even their unused type parameter, so calls from the fragments compile as before. The helpers and the constant are private, and no new import is needed because Uri and Builder are already used here.

A test worth having would pin the complete address for each of the four methods, including parameter order, with fixed values for the user, version, device and token. It should use different numbers for page and column, such as 2 and 5, so that a swap shows up. A further check that the plain and cached calls produce equal addresses for the same input would protect the very property this work is meant to secure.

@@ -30,6 +30,8 @@
 	 * call.
 	 */
 	private static LiveManager mInstance;
+	/** Number of lives asked for per page by every list call. */
+	private static final int PAGE_SIZE = 30;
 	private final String TAG = getClass().getSimpleName();
 
 	public static LiveManager getInstance() {
@@ -44,11 +46,7 @@
 	 * page=2, liveColumnId=5 and size=30. LiveData or the error reaches the listeners later.
 	 */
 	public <T> void requestGetLives(Listener<LiveData> listener, ErrorListener errorListener, int pageNum, int liveColumnId) {
-		Builder uriBuilder = Uri.parse("https://api.newsapp.example/news/getLives").buildUpon()
-				.appendQueryParameter("userId", "" + MainApplication.getInstance().getUserId_2()).appendQueryParameter("liveColumnId", "" + liveColumnId)
-				.appendQueryParameter("size", "" + 30).appendQueryParameter("page", "" + pageNum).appendQueryParameter("v", "" + MainApplication.version)
-				.appendQueryParameter("ty", "a").appendQueryParameter("appid", "1234567890").appendQueryParameter("dt", "" + MainApplication.deviceId)
-				.appendQueryParameter("tn", "" + MainApplication.getInstance().getToken());
+		Builder uriBuilder = buildLivesUri(pageNum, liveColumnId);
 		// The full URI, token included, goes only to the request and is never logged.
 		String uri = uriBuilder.build().toString();
 		// 不记录带令牌的完整地址
@@ -63,11 +61,7 @@
 	public <T> void requestGetLivesCache(Listener<LiveData> listener, ErrorListener errorListener, int pageNum, int liveColumnId, String cacheKey, ACache aCache) {
 		// Builds the same query as requestGetLives. cacheKey and aCache are handed to GsonRequest,
 		// which decides how the cache is read and written.
-		Builder uriBuilder = Uri.parse("https://api.newsapp.example/news/getLives").buildUpon()
-				.appendQueryParameter("userId", "" + MainApplication.getInstance().getUserId_2()).appendQueryParameter("liveColumnId", "" + liveColumnId)
-				.appendQueryParameter("size", "" + 30).appendQueryParameter("page", "" + pageNum).appendQueryParameter("v", "" + MainApplication.version)
-				.appendQueryParameter("ty", "a").appendQueryParameter("appid", "1234567890").appendQueryParameter("dt", "" + MainApplication.deviceId)
-				.appendQueryParameter("tn", "" + MainApplication.getInstance().getToken());
+		Builder uriBuilder = buildLivesUri(pageNum, liveColumnId);
 		String uri = uriBuilder.build().toString();
 		Log.w(TAG, "requestGetLivesCache: path = " + uriBuilder.build().getPath());
 
@@ -80,10 +74,9 @@
 		// Asks the self-media lives endpoint for the user's own lives, filtered by status instead
 		// of by column. It uses the same page size of 30.
 		Builder uriBuilder = Uri.parse("https://api.newsapp.example/wemedia/getLives").buildUpon()
-				.appendQueryParameter("userId", "" + MainApplication.getInstance().getUserId_2()).appendQueryParameter("size", "" + 30)
-				.appendQueryParameter("page", "" + pageNum).appendQueryParameter("status", "" + status).appendQueryParameter("v", "" + MainApplication.version)
-				.appendQueryParameter("ty", "a").appendQueryParameter("appid", "1234567890").appendQueryParameter("dt", "" + MainApplication.deviceId)
-				.appendQueryParameter("tn", "" + MainApplication.getInstance().getToken());
+				.appendQueryParameter("userId", "" + MainApplication.getInstance().getUserId_2()).appendQueryParameter("size", "" + PAGE_SIZE)
+				.appendQueryParameter("page", "" + pageNum).appendQueryParameter("status", "" + status);
+		appendCommonParameters(uriBuilder);
 		String uri = uriBuilder.build().toString();
 		Log.w(TAG, "requestGetMyLives: path = " + uriBuilder.build().getPath());
 
@@ -94,9 +87,8 @@
 	/**获取直播栏目*/
 	public <T> void requestGetLiveColumns(Listener<LiveColumnData> listener, ErrorListener errorListener) {
 		// The column list sends no user id or paging, only the parameters shared by every request.
-		Builder uriBuilder = Uri.parse("https://api.newsapp.example/news/getLiveColumn").buildUpon().appendQueryParameter("v", "" + MainApplication.version)
-				.appendQueryParameter("ty", "a").appendQueryParameter("appid", "1234567890").appendQueryParameter("dt", "" + MainApplication.deviceId)
-				.appendQueryParameter("tn", "" + MainApplication.getInstance().getToken());
+		Builder uriBuilder = Uri.parse("https://api.newsapp.example/news/getLiveColumn").buildUpon();
+		appendCommonParameters(uriBuilder);
 		String uri = uriBuilder.build().toString();
 		Log.i(TAG, "requestGetLiveColumns: path = " + uriBuilder.build().getPath());
 
@@ -105,5 +97,31 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Builds the complete query for one page of a column's lives. requestGetLives and
+	 * requestGetLivesCache both use it, so the plain and the cached call send the same query.
+	 */
+	private Builder buildLivesUri(int pageNum, int liveColumnId) {
+		Builder uriBuilder = Uri.parse("https://api.newsapp.example/news/getLives").buildUpon()
+				.appendQueryParameter("userId", "" + MainApplication.getInstance().getUserId_2())
+				.appendQueryParameter("liveColumnId", "" + liveColumnId)
+				.appendQueryParameter("size", "" + PAGE_SIZE)
+				.appendQueryParameter("page", "" + pageNum);
+		appendCommonParameters(uriBuilder);
+		return uriBuilder;
+	}
+
+	/**
+	 * Appends the parameters that every request carries, read from MainApplication at call time.
+	 * Call it after the request's own parameters, because these five always end the query.
+	 */
+	private void appendCommonParameters(Builder uriBuilder) {
+		uriBuilder.appendQueryParameter("v", "" + MainApplication.version)
+				.appendQueryParameter("ty", "a")
+				.appendQueryParameter("appid", "1234567890")
+				.appendQueryParameter("dt", "" + MainApplication.deviceId)
+				.appendQueryParameter("tn", "" + MainApplication.getInstance().getToken());
+	}
+
 
 }
